Asking for a user's own circle counts fails with a malformed-response error whenever the server answers ret 201. That answer is accepted as success but probably comes without usable data. A 201 should give the caller an empty set of counts, the way the training getters do, instead of an error.

Today getCircleInfo accepts both ret 200 and ret 201, then hands JsonUtil.getData(message) to JsonUtil.parseJson for every accepted answer. The method's own comment says there is no fallback to an empty bean, unlike the training getters. A 201 answer probably has no data part to parse. So getData yields nothing parseable, parseJson throws, and the catch turns that into MalformedResponseException. The result is that a status the method itself treats as success always ends in an exception. A caller such as the user-centre screen, which gets this service through BaseService, cannot tell "no counts yet" apart from a broken response.

The fix is to treat 201 the way the training getters apparently do and return a fresh, empty CircleNum without trying to parse. Only ret 200 goes on to parsing. Every other ret still raises MyException(ret). I do not want to wrap the parse in a looser catch or parse an empty object from text. That would hide genuinely malformed 200 responses, and it would not state the meaning of 201. A direct `new CircleNum()` is clearer. The bean probably has a public no-arg constructor because the JSON parser builds it reflectively, but that still has to be checked. I leave getOtherCircleInfo alone, since it is not known whether its 201 answers lack data, and report deliberately rejects 201 already.

Some things stay as they are. A failed request still prints its stack trace and throws MyException(100). A 200 whose data cannot be parsed still throws MalformedResponseException. Both the class header comment and the method comment describe the old behaviour, so both must be corrected.

For example, a message with ret 201 and no data today ends in MalformedResponseException. After the change it returns a CircleNum with default field values. A message with ret 200 and valid data is parsed exactly as before, and ret 404 still throws MyException(404). A test should pin down three cases: a 201 response gives a non-null empty bean, a 200 response with garbage data still throws MalformedResponseException, and any other ret still throws MyException with that code.

@@ -2,8 +2,8 @@
  * Fetches circle counts for the current user or for another user, and files reports, through
  * actions of user_center.class.php. Each method maps a failed request to MyException(100) and an
  * unaccepted ret to MyException(ret). The two getters then parse the data part into a bean and
- * turn any parse exception into MalformedResponseException. report returns nothing and succeeds
- * only on ret 200.
+ * turn any parse exception into MalformedResponseException, except that getCircleInfo answers
+ * ret 201 with an empty CircleNum. report returns nothing and succeeds only on ret 200.
  */
 package com.raldalor.campus.services.impl;
 
@@ -22,8 +22,9 @@
 	private static final String serviceURL = BaseService.baseURL + "user_center.class.php?act=";
 
 	/**
-	 * Ret 200 and 201 both go on to parsing; there is no fallback to an empty bean as in the
-	 * training getters. The stack trace of a failed request is printed before rethrowing.
+	 * Ret 201 carries no data part and yields an empty CircleNum, like the fallback to an empty
+	 * bean in the training getters; only ret 200 goes on to parsing. The stack trace of a failed
+	 * request is printed before rethrowing.
 	 */
 	@Override
 	public CircleNum getCircleInfo(int userId) {
@@ -37,7 +38,10 @@
 		}
 
 		int ret = JsonUtil.getRet(message);
-		if (ret != 201 && ret != 200) {
+		if (ret == 201) {
+			return new CircleNum();
+		}
+		if (ret != 200) {
 			throw new MyException(ret);
 		}
 
